In the mine menu, the banner section decides whether to show itself by looking at the wrong list. Its images come from `bannerMenuList`, yet it is shown or hidden according to `childMenuList`. A section that has images can therefore stay hidden, and one without images can appear as an empty banner.

The banner should be visible exactly when it has banner images, and the debug line logged with that decision should report the same list. A partial refresh must always reach the same result as a full bind, so the rule should not exist in two copies that can drift apart.

The banner branch of the bind hands `item.bannerMenuList` to `BannerImageAdapter.updateData`, and on the next statement sets `visibility` from `item.childMenuList?.size?:0 > 0`. The content and the visibility of one view therefore depend on two different lists. Nothing in this branch ties the two lists together, so the result is right only when both happen to be filled or both happen to be empty.

Take a bean whose `bannerMenuList` holds two images and whose `childMenuList` is null. Under the present lines the adapter receives the two images, but the null list gives size 0, `0 > 0` is false, and the banner becomes `View.GONE`. With visibility read from `bannerMenuList`, the size is 2, the comparison is true, and the banner is `View.VISIBLE`.

The opposite case fails too. If `bannerMenuList` is empty and `childMenuList` has one entry, the present condition is `1 > 0`, so a banner with nothing to draw is made visible. Reading the size of `bannerMenuList` gives 0 and therefore `View.GONE`. When both lists are filled, or both are null or empty, the outcome is the same before and after, because the expression keeps its form and only the list it inspects changes.

The same mistake sits in the payload overload of `convert`, which carries its own copy of the banner branch with the same `childMenuList` condition. Correcting only the two-argument `convert` would make things worse in one respect: a full bind would show a banner that has images, and a later partial refresh of the same item could hide it again. Both paths have to be right together.

I could correct the condition in both copies, but that leaves the rule written twice, which is how a later change to one bind gets missed in the other. The comment on the payload overload already says that its body repeats the two-argument bind in full and ignores the payload contents. Since that is the declared intent, the overload can simply call `convert(helper, item)` after the `super` call. The visibility rule then exists once, and a partial refresh follows it by construction.

Delegating does not narrow what a payload refresh does. The copied body handles view types 1, 2 and 3 by setting the title, divider and space, building a fresh child adapter, or installing a new `BannerImageAdapter`. By its own comment, that is the work of the two-argument bind. The call cannot recurse either, because it passes two arguments and so resolves to the overload without `payloads`. I keep `super.convert(helper, item, payloads)` first, so the order stays as it is.

Another option would be to ask the banner adapter how many items it has after `updateData`. That would tie the visibility to how that adapter stores its data and to when it applies it, neither of which this branch controls. The bean's list is the direct source, and the existing null-safe size expression already covers a null list. The visibility is assigned in both directions on every bind, so a recycled holder that was hidden for one bean becomes visible again for the next one that has images.

The `LgU.d` line next to the assignment prints `childMenuList`, evidently to trace this decision. If it stayed that way, the log would show a list that no longer has any influence on the banner, which would mislead anyone debugging it. I switch it to `bannerMenuList` and leave the tag and the message suffix alone. The comments that describe the old visibility rule and the repeated payload body also become false, so they need new wording.

On the caller's side, `MineFragment` constructs the adapter with `data = null`, a context and a click lambda, and none of those parameters change. What still has to be checked is whether the code that fills the beans uses `childMenuList` as a deliberate on/off switch for the banner. I think that is unlikely, since a list of child entries is an odd way to express it, but such code would now have to leave `bannerMenuList` empty to hide the banner.

A test should bind a banner bean with images and a null `childMenuList` and expect `View.VISIBLE`, then bind one with child entries and an empty or null `bannerMenuList` and expect `View.GONE`. Each case should run through both `convert` overloads, the second with a non-empty payload list, and give the same visibility. It is also worth binding a hidden and then a filled bean to the same holder. One payload bind of a titled section should confirm that the title and child rows are still refreshed through the delegated call.

@@ -3,7 +3,8 @@
  * section of plain child items, a section of child rows with content and arrows, or an image
  * banner. Child sections build a fresh child adapter on every bind. They forward the clicked
  * entry's menuChildType to the childItemChickListener given by the caller. The payload bind
- * repeats the full bind, so a partial refresh redraws a section the same way.
+ * runs the full bind, so a partial refresh redraws a section the same way. An image banner is
+ * shown only when its bean has banner images.
  */
 package com.fentavik.mine.ui.adapter
 
@@ -93,71 +94,22 @@
                     }
                     .apply {
                         (adapter as BannerImageAdapter).updateData(item.bannerMenuList)
-                        // The banner images come from bannerMenuList, but visibility follows
-                        // childMenuList. A null or empty list gives size 0 and GONE, and a list
-                        // with one entry gives VISIBLE.
-                        visibility = if (item.childMenuList?.size?:0 > 0) View.VISIBLE else View.GONE
-                        LgU.d("xxlfc",item.childMenuList.toString()+"banner 是否下是？")
+                        // Visibility follows bannerMenuList, the list the images come from. A null
+                        // or empty list gives size 0 and GONE, and a list with one entry gives
+                        // VISIBLE.
+                        visibility = if (item.bannerMenuList?.size?:0 > 0) View.VISIBLE else View.GONE
+                        LgU.d("xxlfc",item.bannerMenuList.toString()+"banner 是否下是？")
                     }
             }
         }
     }
     /**
-     * This is called with a non-empty payload list instead of the two-argument convert. Its body
-     * repeats that bind in full, so the payload contents are ignored and the child and banner
-     * adapters are rebuilt.
+     * This is called with a non-empty payload list instead of the two-argument convert. It runs
+     * that bind in full, so the payload contents are ignored and the child and banner adapters
+     * are rebuilt.
      */
     override fun convert(helper: BaseViewHolder, item: MineMenuParentBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        when (helper.itemViewType) {
-            1 -> {
-                helper
-                    .setText(R.id.tvName,item.title)
-                    .setGone(R.id.tvName,item.title.isNullOrEmpty())
-                    .setGone(R.id.view_line,item.title.isNullOrEmpty())
-                    .setGone(R.id.space,!item.needPaddingBottom)
-                helper.getView<RecyclerView>(R.id.recyclerView).run {
-                    val adapter = MineMenuChildAdapter(item.childMenuList).apply {
-                        addChildClickViewIds(R.id.rlItem)
-                        setOnItemChildClickListener { adapter, view, i ->
-                            view.determineTriggerSingleClick(onSingleClick = {
-                                if (view.id==R.id.rlItem){
-                                    childItemChickListener.invoke(getItem(i).menuChildType)
-                                }
-                            })
-                        }
-                    }
-                    this.adapter = adapter
-                }
-            }
-            2 -> {
-                helper.getView<RecyclerView>(R.id.recyclerView).run {
-                    val adapter = MineMenuChildOtherAdapter(item.childMenuList).apply {
-                        addChildClickViewIds(R.id.rlItem)
-                        setOnItemChildClickListener { adapter, view, i ->
-                            view.determineTriggerSingleClick(onSingleClick = {
-                                if (view.id==R.id.rlItem){
-                                    childItemChickListener.invoke(getItem(i).menuChildType)
-                                }
-                            })
-                        }
-                    }
-                    this.adapter = adapter
-                }
-            }
-            3 -> {
-                helper.getView<Banner<*, BannerImageAdapter>>(R.id.banner_mine)
-                    .apply {
-                        setAdapter(BannerImageAdapter(mCtx))
-                        setIndicator(CircleIndicator(mCtx))
-                        setBannerRound2(0f)
-                    }
-                    .apply {
-                        (adapter as BannerImageAdapter).updateData(item.bannerMenuList)
-                        visibility = if (item.childMenuList?.size?:0 > 0) View.VISIBLE else View.GONE
-                        LgU.d("xxlfc",item.childMenuList.toString()+"banner 是否下是？")
-                    }
-            }
-        }
+        convert(helper, item)
     }
 }
